When the load for the next page fails, the product list cannot recover. The page counter has already moved forward and paging stays blocked. Retrying would skip the missing page, or would treat the list as finished on the last page. A failed page request needs a way to be rolled back, so that reaching the end of the list asks for the same page again.

When the last item becomes visible and isLoading is false, the end-of-list listener checks mPageCount against mTotalPageCount. If more pages exist, it shows the footer, increments mPageCount, disables scrolling with setScrollEnabled(false) and calls loadProduct on the controller. In every branch it then sets isLoading. The class relies on rows coming back through refreshListView, after which the subclass calls setLoading(false). Nothing here covers a request that never returns rows. The counter already names the page that failed, so the next attempt either asks for the page after it or stops early.

For example, take mTotalPageCount 3 with page 2 already shown. Reaching the end moves mPageCount to 3 and requests page 3. If that request fails and the subclass only calls setLoading(false), the next end-of-list event tests 3 < 3. That is false, so the footer's inner view is hidden and page 3 is never loaded. If the subclass does nothing at all, isLoading stays true and every later end-of-list event is ignored. In both cases scrolling stays disabled by this class.

I want one public call that a subclass or controller makes on failure instead of refreshListView. It steps mPageCount back by one, but never below 1, because the pull-to-refresh path resets to page one without incrementing. It re-enables scrolling and sets the footer from the rows already held. The footer is shown when mProductInfoList is non-empty and mPageCount is below mTotalPageCount, and hidden otherwise, which matches the rule refreshListView uses. Finally it clears isLoading. Showing the footer matters because it gives the user something to scroll onto, which fires the listener again. With the example above, the call brings mPageCount back to 2, shows the footer and clears loading. The next end-of-list event tests 2 < 3, moves to 3 and requests page 3 again.

I considered tracking a pending-page flag so that a stray call after a successful load could not decrement. That would touch the listener, resetListView and refreshListView as well, to keep the flag in step. The simpler contract is a single method, documented as only for a page request that failed. I also considered letting setLoading(false) undo the increment, but setLoading(false) is the normal success path and must keep its meaning. The end-of-list comment also needs a sentence pointing to the recovery path, so that it describes how isLoading gets reset.

Edge cases: if the call comes after a failed page-one load with no rows yet, mPageCount stays 1, mProductInfoList may still be null and the footer is hidden. If mFooterView were null, the footer step is skipped, as refreshListView does. Existing callers keep working unchanged, since nothing they use changes behaviour. A test should pin down the 3-page example above: after the call, getPageCount() returns 2, isLoading() is false and the footer is visible. It should also check that a call on page 1 leaves getPageCount() at 1.

@@ -94,7 +94,9 @@
 			public void onLastItemVisible() {
 				// A new page is requested only while mPageCount is below mTotalPageCount, and
 				// otherwise the footer's inner view is hidden. In both cases isLoading is set, so
-				// later end-of-list events are ignored until it is reset.
+				// later end-of-list events are ignored until it is reset. When the requested page
+				// fails to load, cancelPageRequest steps mPageCount back and resets isLoading so
+				// the same page is requested again.
 				if (!isLoading()) {
 					if (mPageCount < mTotalPageCount) {
 						addFooterView();
@@ -223,4 +225,24 @@
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
 	}
+
+	/**
+	 * Rolls back a page request started by reaching the end of the list that failed and will not
+	 * deliver rows through refreshListView. mPageCount returns to the last loaded page (never below
+	 * 1), scrolling is enabled again, the footer reflects whether more pages remain and isLoading is
+	 * cleared, so reaching the end of the list requests the same page again. Call it only for a
+	 * failed request, not after rows have been delivered.
+	 */
+	public void cancelPageRequest() {
+		if (mPageCount > 1)
+			mPageCount--;
+		mPullRefreshListView.setScrollEnabled(true);
+		if (mFooterView != null) {
+			if (mProductInfoList != null && !mProductInfoList.isEmpty() && mPageCount < mTotalPageCount)
+				addFooterView();
+			else
+				removeFooterView();
+		}
+		setLoading(false);
+	}
 }
